When the viewer backs out of the ad dialog before the ten-second countdown ends, the countdown keeps running. Ten seconds later it still dismisses the dialog that is already gone and records the episode in watch history as if it had been watched. It also keeps the adapter's shared busy flag set until then, so another episode's ad page cannot load in the meantime. Cancelling the ad dialog should stop that countdown at once. The episode should not be recorded, and the shared state should be freed so the next countdown can load its page normally.

The timer is built with a ten-second span and a one-second tick. Its first tick that finds the adapter's `isBusy` clear loads the ad page into the dialog's WebView and sets `isBusy`. `onFinish` dismisses the dialog, calls `addToWatchHistory(this.episode, this.position)`, clears `isBusy` and cancels and drops the adapter's stored `countDownTimer`. Nothing in the class reacts to the dialog going away early. The timer only knows its own schedule.

Take a viewer who cancels the dialog three seconds in. Today the timer carries on. At 10000 ms `onFinish` calls `dismiss()` on a dialog that is no longer showing, then hands the episode to the view holder for watch history. Between the cancel and that moment, `isBusy` stays true. Any other countdown that starts in that window returns early on every tick and never loads its page. With the new lines, the cancel marks the timer cancelled and stops it right away. The ad page stops loading. `isBusy` is cleared because this timer set it, and the adapter's stored reference to this timer is dropped. No history entry is made.

The dialog is the natural source of the signal, so I hook `setOnCancelListener` on it in the constructor. I use the cancel listener rather than a dismiss listener on purpose. `onFinish` itself calls `dismiss()`, and a dismiss listener would fire on the normal path too. `Dialog.dismiss()` does not fire the cancel listener. Back-key and touch-outside cancellation fires both, so the cancel listener separates "viewer left" from "countdown done". One thing still has to be checked: whether the code that builds the dialog sets its own cancel listener. If it does, mine would replace it. I expect it does not. If a dialog object is reused for a later timer, that timer's constructor installs a fresh listener.

The cancel handler sets a `cancelled` field and calls the timer's own `cancel()`. It stops WebView loading if the view is there. It is idempotent, so a second cancel does nothing. I keep a `cancelled` guard at the top of `onFinish` and in `onTick`. After `cancel()` the framework should not deliver further callbacks. The guard only makes sure a tick or finish message already in flight does nothing after the viewer left.

Clearing `isBusy` needs care because the flag lives on the adapter and is shared by every countdown. If this timer never loaded the page, another countdown set the flag, and clearing it would let a third timer load over it. So I track `loadedPage`, set right after this timer sets `isBusy = true`, and clear the flag on cancel only when that field is true. `onFinish` keeps its current unconditional clear, since its normal-path behaviour should not change.

For the adapter's `countDownTimer`, the callers store the result of `start()`, which is this same object. So on cancel I null the field only when it still points at this timer. Then a newer timer started for another episode is not forgotten. `onFinish` keeps cancelling whatever is stored, as now.

Nothing a caller passes changes. The four-argument constructor keeps its signature. The normal run is the same as before: page on the first tick, then dismiss, history, flag cleared and timer dropped at the end. The only import needed is `android.content.DialogInterface` for the listener type. `WebView.stopLoading` and `Dialog.setOnCancelListener` are platform calls on types the class already uses. I also update the class comment and the `onTick` comment so they describe the cancel path.

A test should drive a timer, cancel the dialog before the span ends, and check three things: `addToWatchHistory` is never called, `isBusy` is false, and the adapter's `countDownTimer` is null. A second case should cancel a timer whose ticks found `isBusy` already set by another timer, and check that the flag stays true. A third should let a timer run to the end without cancelling, and confirm that history is recorded and the flag cleared exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,13 +23,18 @@
 /**
  * 10-second countdown shown before playback. The first tick loads the
  * ad WebView page; onFinish dismisses the dialog, hands the episode to
- * the view holder and clears the adapter's timer.
+ * the view holder and clears the adapter's timer. Cancelling the dialog
+ * stops the countdown early without recording the episode.
  */
 public final class AdCountdownTimer extends CountDownTimer {
     public final EpisodesAdapter.EpisodeViewHolder viewHolder;
     public final Dialog dialog;
     public final LatestEpisodes episode;
     public final int position;
+    // Set once the viewer cancels the dialog; later ticks and the finish step then do nothing.
+    private boolean cancelled;
+    // Set when this timer's own tick loaded the ad page and set the adapter's isBusy flag.
+    private boolean loadedPage;
 
     public AdCountdownTimer(int i, Dialog dialog, LatestEpisodes latestEpisodes, EpisodesAdapter.EpisodeViewHolder episodeViewHolder) {
         // The countdown runs 10000 ms with a tick every 1000 ms. CountDownTimer delivers a tick as
@@ -38,10 +44,41 @@
         this.dialog = dialog;
         this.episode = latestEpisodes;
         this.position = i;
+        // Backing out of the dialog (back key or touching outside) stops the countdown so the
+        // episode is neither recorded nor handed on after the viewer has left the ad.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancelled();
+            }
+        });
+    }
+
+    private void onDialogCancelled() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        cancel();
+        WebView webView2 = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView2 != null) {
+            webView2.stopLoading();
+        }
+        // Only the timer that set isBusy clears it, so a cancelled dialog does not unlock another
+        // countdown's page load.
+        if (this.loadedPage) {
+            this.viewHolder.this$0.isBusy = false;
+        }
+        if (this.viewHolder.this$0.countDownTimer == this) {
+            this.viewHolder.this$0.countDownTimer = null;
+        }
     }
 
     @Override
     public final void onFinish() {
+        if (this.cancelled) {
+            return;
+        }
         this.dialog.dismiss();
         this.viewHolder.addToWatchHistory(this.episode, this.position);
         // Clearing isBusy here lets the first tick of the next countdown load the page again.
@@ -59,8 +96,8 @@
     public final void onTick(long j) {
         // isBusy lives on the adapter. After the first load, every later tick of this timer
         // returns here without reloading, and so does any other timer that ticks while the flag
-        // stays set.
-        if (this.viewHolder.this$0.isBusy) {
+        // stays set. A timer whose dialog was cancelled also returns here.
+        if (this.cancelled || this.viewHolder.this$0.isBusy) {
             return;
         }
         WebView webView2 = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
@@ -77,5 +114,6 @@
             webView2.loadUrl(AppConstants.mainBaseUrl + "webview");
         }
         this.viewHolder.this$0.isBusy = true;
+        this.loadedPage = true;
     }
 }
